A page that listens for the reload message (0xa3) refreshes the moment it arrives, even when the user is on another screen and the page is hidden. Several messages in a row mean several refreshes nobody sees. Let a page choose to postpone this: while it is hidden, reload messages should only be remembered, and the page should refresh once when the user comes back to it. A page that is on screen should still refresh immediately. Pages that do not ask for this must behave exactly as they do now.

The reload path today is very short. onEventMainThread looks at event.getWhat(), and when it equals 0xa3 it calls refresh() on the spot. Nothing in that method asks what state the page is in. By the comment on isEvent, registration happens in onCreate and is undone in onDestroy, so a page keeps receiving messages for its whole life, including all the time it sits stopped beneath other screens.

For a page high in the stack that is right, but for one underneath it is wasteful. refresh() is an empty hook here, and the pages that override it probably reload their data from the server. If two or three messages go out while the user is elsewhere, each hidden page does that work two or three times, and only the last result is ever looked at. The need is for a page to be able to say that it would rather wait until somebody can see it.

I do not want to make waiting the rule for everyone. Some page may rely on refreshing in the background, for instance to keep something up to date that another screen reads, and I would have to check every override to know. The base already expresses such choices as overridable methods with a quiet default: refresh() does nothing, and initEvent decides about registration. A boolean hook called refreshWhenShown(), returning false, fits that habit and leaves every existing page on the immediate path.

Registering in onStart and unregistering in onStop would look simpler, but it is the wrong tool. Messages posted while the page is stopped would then be lost rather than remembered, and the page would come back stale. It would also cut off every other kind of message, and MainActivity, for one, overrides onEventMainThread and calls up to it, so it probably handles messages of its own. The registration therefore stays as it is, and only the reaction to 0xa3 is postponed.

Two pieces of state are enough. isShown is true from onStart to onStop, and isRefreshPending says that a refresh is owed. I prefer a flag to a counter because refresh() takes no argument and the message's content is not passed on to it; one call settles any number of identical requests. Both are private, so they cannot clash with fields that pages declare themselves.

The choice of start and stop over resume and pause for isShown is deliberate. A page behind a dialog-style screen is paused but the user still sees it, and leaving visible content stale would be a poor trade. With isShown still true there, the message refreshes it immediately, as it does now.

The owed refresh, on the other hand, runs in onResume and not in onStart. The platform delivers onActivityResult and onNewIntent before onResume, and MineOrderDetailsActivity starts another screen for a result while overriding initEvent, so the order matters to real pages. Waiting for onResume means that refresh() works with whatever the result or the new intent has just set. The price is a narrow case: a page that becomes started again behind a translucent screen keeps its owed refresh until it is actually resumed. I accept that, since the refresh is late rather than lost.

Take a page that opts in and is stopped, and let three messages with what equal to 0xa3 arrive. Under the present lines refresh() runs three times while the page is hidden, and not at all on return. Under the new lines the first message sets isRefreshPending to true, the next two leave it true, refresh() runs zero times while hidden, and onResume clears the flag and calls it once. Leaving and returning again without a message causes no further call.

Take the same page while it is on screen, so that isShown is true, and send one such message. Both versions call refresh() once, immediately. A page that keeps the default gets the same immediate call even when stopped, because refreshWhenShown() returns false and the condition for waiting fails. A message whose what is 0xa4 does nothing in either version, as the comparison with 0xa3 is untouched.

A few orderings deserve care. If a message arrives when a refresh is owed but the page is already started, the immediate call also clears the flag, so onResume does not repeat the work. In onResume the flag is cleared before refresh() runs, so anything refresh() sets off is judged on its own and not wiped afterwards. A message that arrives during onCreate, before onStart, counts as hidden and is handled at the first onResume, which comes after initViews.

I see no reason to store the flag in the saved state. If the system destroys a stopped page and later builds it again, onCreate calls initViews at its end, and that is probably where a page loads its data, so the owed refresh would be redundant. For existing subclasses, overriding onStart, onResume or onStop already obliges them to call the super method on this platform, so the new overrides will be reached. A page that overrides onEventMainThread without calling up never reached refresh() from here and still does not. The comments that describe 0xa3 as always refreshing need to mention the postponed case too.

A test should use a small subclass that counts refresh() calls and drive it through the lifecycle. It should pin down that the default page refreshes while stopped, that an opted-in page does not, that several hidden messages give exactly one call on resume and none on the following one, and that a paused but still started page refreshes immediately. One more case should send a message between onStart and onResume with a refresh already owed and expect a single call in total.

@@ -3,7 +3,9 @@
  * activity. It then inflates the page layout, inside a title bar when title() returns options,
  * binds the model as the layout's vm variable, and only then calls initViews. The activity is
  * registered with AppManager from onCreate to onDestroy. If initEvent says so, it is also
- * registered with EventBus, where a message whose what is 0xa3 calls refresh.
+ * registered with EventBus, where a message whose what is 0xa3 calls refresh. That call is made
+ * at once, unless refreshWhenShown says to wait and the page is hidden; then one refresh follows
+ * in the next onResume.
  */
 package library.baseView;
 
@@ -30,7 +32,8 @@
 
 /**
  * 页面基类：创建 getVMClass() 的 vm，用 data binding 加载 LayoutId()，把 binding 交给 vm 并设为布局的 vm 变量；
- * title() 不为空时外层加标题栏 title_bar；initEvent() 为 true 时注册 EventBus。
+ * title() 不为空时外层加标题栏 title_bar；initEvent() 为 true 时注册 EventBus；
+ * refreshWhenShown() 为 true 时，页面不可见期间的刷新推迟到页面恢复。
  */
 public abstract class BaseActivity<VM extends BaseVModel> extends AppCompatActivity implements IBaseView {
     public VM vm;
@@ -40,6 +43,16 @@
      * case.
      */
     private boolean isEvent;
+    /**
+     * True from onStart to onStop, so it stays true while the page is only paused, for example
+     * behind a dialog-style screen.
+     */
+    private boolean isShown;
+    /**
+     * Set when a reload message was postponed and refresh is still owed. One flag is enough,
+     * since a single refresh settles any number of such messages.
+     */
+    private boolean isRefreshPending;
 
     public abstract Class<VM> getVMClass();
 
@@ -72,16 +85,38 @@
     }
 
     /**
-     * 收到重新加载消息（0xa3）时刷新页面。
+     * 收到重新加载消息（0xa3）时刷新页面，调用时机见 refreshWhenShown()。
      */
     public void refresh() {
+    }
+
+    /**
+     * 页面不可见时收到重新加载消息，是否推迟刷新。
+     * 返回 true 则先记下，等页面恢复（onResume）时只刷新一次；页面可见时仍立即刷新。
+     * 默认 false，收到消息立即刷新。initEvent() 为 true 时才有意义。
+     */
+    public boolean refreshWhenShown() {
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel event) {
         if (event.getWhat() == 0xa3) {
-            refresh();
-        }
+            refreshOrPostpone();
+        }
+    }
+
+    /**
+     * Refreshes now, or only notes that a refresh is owed if the page is hidden and wants to wait.
+     */
+    private void refreshOrPostpone() {
+        if (refreshWhenShown() && !isShown) {
+            isRefreshPending = true;
+            return;
+        }
+        // This refresh also settles one that was postponed earlier.
+        isRefreshPending = false;
+        refresh();
     }
 
     @Override
@@ -134,6 +169,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because onActivityResult and onNewIntent are delivered
+        // before onResume, so refresh sees what they have set.
+        if (isRefreshPending) {
+            // Cleared first, so a message caused by refresh itself is not lost.
+            isRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isEvent) {
